Loading stations and ad settings is all-or-nothing in the wrong way. A single bad or missing line in the station list stops the ad settings from being fetched at all. A failure part way through either download also leaves a mix of new and old values. Stations before the bad line are overwritten and the rest stay stale. Some ad bounds are updated while others are not, and the threshold is then computed from that mix.

Each source should load on its own and apply only when it has fully parsed. Otherwise it should leave the previous values untouched. The printed error for a bad station line should say which line failed.

Today the background work is one method, `loadStations`, with a single try block. It first reads the station list line by line, writing each `StationInfo` straight into `activity.stations[i]`. It then sets `activity.dataLoaded`, closes the reader and goes on to read the four-line ad file, assigning each field as soon as it is parsed. Any exception anywhere jumps to the one catch, which prints it and returns.

That structure couples two unrelated downloads. If the station list is short, or a line lacks the " : " separator, control leaves the try before the ad URL is ever opened. The ad thresholds and developer id then keep whatever values they had, for a reason that has nothing to do with ads. Nothing in the ad settings depends on the station list, so this ordering dependency is only an accident of sharing one try block.

The second weakness is partial application. Because stations are written in place, a failure on line k leaves stations 0 to k-2 freshly replaced and the rest from before. The activity then holds a list that never existed on the server. The existing comment already admits this ("Fields assigned before it keep their new values and later ones keep their old values"). For the ad settings the same thing happens: `maxAdThreshold` can be updated while `minAdThreshold` and `launchesPerStep` are not. `onPostExecute` then combines them into `adThreshold` as if they belonged together.

Take a concrete case with `stationCount` of 3 where the second line reads "Radio Two" with no separator. Under the present lines, `stations[0]` is replaced and `line.split(" : ")[1]` throws an index exception. The catch prints only that exception, with nothing about which line failed. `stations[1]` and `stations[2]` stay old, `dataLoaded` stays as it was, and the ad file is never read. Under the new lines, the three entries are parsed into a local array. Parsing the second line throws an `IllegalArgumentException` whose printed text reads "Malformed station line 2: Radio Two". `activity.stations` and `dataLoaded` are untouched, and the ad settings are still fetched afterwards.

For the ad side, take a file whose first two lines are "10" and a developer id, and whose third line is not a number. Today `maxAdThreshold` becomes 10 and `developerId` is replaced, then `parseInt` throws and `minAdThreshold` and `launchesPerStep` keep their old values. With the change, all four values are parsed into locals first. The failing third line means none of the four fields change, so `onPostExecute` works from one consistent set.

I am splitting the work into two private methods, one per source, each with its own try and catch, and `doInBackground` calls them in the same order as before: stations, then ads. I considered keeping one method and nesting a second try around the ad part. But two methods make it obvious that neither load depends on the other, and each catch can carry an accurate comment about what it leaves in place. Both methods stay private and `doInBackground` still returns null, so nothing outside the class sees a different shape. The task is still started the same way with `execute()`.

For stations, the buffer is a local `StationInfo[]` sized from `activity.stationCount`, matching the count the loop used before. Only after every line parses do I `System.arraycopy` it into `activity.stations` and set `dataLoaded`. The copy sits inside the try. If the activity's array were ever shorter than `stationCount`, the old code would also have thrown inside the try, and keeping it there means a failure is still printed rather than escaping the background thread. The reader is closed after the flag is set, keeping the old ordering between those two.

The per-line parsing moves into a small static helper that takes the raw line and its index. It throws `IllegalArgumentException` with a readable message when the line is null (the list ended early) or splits into fewer than two parts. Otherwise it builds the `StationInfo` from the first two parts. Splitting once instead of twice is a side benefit, and the accepted inputs are unchanged. "A : B" still gives name A and url B. "A : B : C" still gives A and B. "A : " still fails, because split drops the trailing empty string and leaves one part.

In the ad method, the four reads keep their order: max threshold, developer id, min threshold, launches per step. Each result goes into a final local first, and the fields are assigned afterwards, followed by the close. The URL line and the comment describing the four-line layout stay as they are. A null developer id line can no longer leak through on its own, because a null there is followed by a `parseInt` on the next line that throws before anything is applied.

Some things deliberately stay as they are. The catches still only print `e.toString()`. `onPostExecute` still handles a zero `launchesPerStep` through its `ArithmeticException` fallback, and that fallback can still be reached when a fully parsed file contains a zero. The progress dialog handling is untouched. The class header comment and the two catch comments are rewritten, because they describe the old sequencing and the partial-update behaviour that no longer holds.

One observable difference is intended. A station failure no longer prevents the ad settings from loading, so after a broken station list the ad fields may now hold fresh server values instead of stale ones. The other is that a broken download no longer disturbs previously loaded stations or ad values. I also expect that whatever the activity does with `dataLoaded` probably behaves the same, since the flag is still set only on a fully parsed list.

A test should pin down several cases. With a short or malformed station list, the stations array and `dataLoaded` must be unchanged and the ad fields must still be updated from a valid ad file. With a malformed third ad line, all four ad fields must keep their previous values. With both files valid, the stations must be replaced in order and all four ad fields set, with the same results as today.

@@ -1,9 +1,10 @@
 /*
  * Fetches station and ad settings in the background and applies them to the shared MainActivity
  * fields. onPreExecute runs first on the UI thread and creates the non-cancelable progress dialog
- * that onPostExecute later dismisses. doInBackground reads the station list into activity.stations
- * and then reads the ad settings. onPostExecute then computes adThreshold from those settings and
- * the stored launch count.
+ * that onPostExecute later dismisses. doInBackground loads the station list and then, independently,
+ * the ad settings. Each source is parsed completely before it is applied, so a failure in one leaves
+ * its previous values untouched and does not stop the other. onPostExecute then computes adThreshold
+ * from the ad settings and the stored launch count.
  */
 package com.telverix;
 
@@ -34,14 +35,13 @@
 
     /**
      * Loads the remotely-hosted station list data from Google Sites.
-     *
-     * @return Void instance for process callback.
+     * The stations are parsed into a local array and copied into activity.stations only once
+     * every line has parsed, so a failed or short download leaves the previous stations intact.
      */
-    private Void loadStations() {
+    private void loadStations() {
         // The station list address is the activity's linksText with a fixed query appended.
         final String stationURL1 = this.activity.linksText + "?attredirects=0&d=1";
-        String line;
-        // Station links
+        final StationInfo[] loaded = new StationInfo[activity.stationCount];
         try {
             URL stationListURL = new URL(stationURL1);
             InputStreamReader links = new InputStreamReader(stationListURL.openStream());
@@ -49,35 +49,74 @@
             // Reads exactly stationCount lines, each "name : url", for example "A : B" gives name
             // A and url B. Running out of lines, or a line without " : ", throws into the catch
             // below.
-            for (int i = 0; i < activity.stationCount; i++) {
-                line = stationLinkReader.readLine();
-                activity.stations[i] = new StationInfo(line.split(" : ")[0], line.split(" : ")[1]);
+            for (int i = 0; i < loaded.length; i++) {
+                loaded[i] = parseStation(stationLinkReader.readLine(), i);
             }
-            // Set only after every station parsed, and before the ad file is read, so an
-            // ad-settings failure leaves it true.
+            // Copied and flagged only after every station parsed. The ad settings load
+            // separately, so they neither depend on nor affect this.
+            System.arraycopy(loaded, 0, activity.stations, 0, loaded.length);
             activity.dataLoaded = true;
             stationLinkReader.close();
+        } catch (Exception e) {
+            // Any failure is printed and swallowed. Unless it came from closing the reader,
+            // activity.stations and dataLoaded keep their previous values.
+            System.out.println(e.toString());
+        }
+    }
 
+    /**
+     * Parses one "name : url" line of the station list, for example "A : B" gives name A and
+     * url B.
+     *
+     * @param line  The line read, null when the list ended early.
+     * @param index The zero-based position of the line in the list.
+     * @return The parsed station.
+     * @throws IllegalArgumentException If the list ended early or the line lacks " : ".
+     */
+    private static StationInfo parseStation(final String line, final int index) {
+        if (line == null) {
+            throw new IllegalArgumentException("Station list ended after " + index + " lines");
+        }
+        final String[] parts = line.split(" : ");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Malformed station line " + (index + 1) + ": " + line);
+        }
+        return new StationInfo(parts[0], parts[1]);
+    }
+
+    /**
+     * Loads the remotely-hosted ad settings. All four values are parsed before any is applied,
+     * so a short or malformed file leaves every ad setting at its previous value.
+     */
+    private void loadAdSettings() {
+        try {
             URL adDataURL = new URL("https://sites.google.com/site/hsdlbdjqxm/fjoqjmpoopz/freq_devname.txt?attredirects=0&d=1");
             InputStreamReader adDataLinks = new InputStreamReader(adDataURL.openStream());
             BufferedReader adDataReader = new BufferedReader(adDataLinks);
             // The ad file is read as four lines in this order: max threshold, developer id, min
             // threshold, launches per step.
-            activity.maxAdThreshold = Integer.parseInt(adDataReader.readLine());
-            activity.developerId = adDataReader.readLine();
-            activity.minAdThreshold = Integer.parseInt(adDataReader.readLine());
-            activity.launchesPerStep = Integer.parseInt(adDataReader.readLine());
+            final int maxThreshold = Integer.parseInt(adDataReader.readLine());
+            final String devId = adDataReader.readLine();
+            final int minThreshold = Integer.parseInt(adDataReader.readLine());
+            final int perStep = Integer.parseInt(adDataReader.readLine());
+            activity.maxAdThreshold = maxThreshold;
+            activity.developerId = devId;
+            activity.minAdThreshold = minThreshold;
+            activity.launchesPerStep = perStep;
             adDataReader.close();
         } catch (Exception e) {
-            // Any failure is printed and swallowed. Fields assigned before it keep their new
-            // values and later ones keep their old values.
+            // Any failure is printed and swallowed. Unless it came from closing the reader,
+            // all four ad settings keep their previous values.
             System.out.println(e.toString());
         }
-        return null;
     }
 
     @Override
-    protected final Object doInBackground(final Object... params) { return loadStations(); }
+    protected final Object doInBackground(final Object... params) {
+        loadStations();
+        loadAdSettings();
+        return null;
+    }
 
     @Override
     protected final void onPostExecute(final Object result) {
